The worth-buy adapter fetches its own pages through requestData, but whoever starts the request never learns how it ended. A screen that shows a pull-to-refresh spinner or an empty-state view has no reliable point at which to stop the spinner. It also cannot tell whether the refresh produced items, came back empty or failed. I'd like callers to be able to subscribe, optionally and chainably like the event-type setter, to the result of each request: whether it was a refresh, how many items arrived, or the error code and message on failure. Existing callers that don't subscribe should behave exactly as today.

Today requestData is fire-and-forget from the caller's point of view. It sets the page counter and builds the parameter map, then hands a BaseResponse to HttpUtil.get. Everything that happens afterwards stays inside the adapter. On success it may scroll to the top, replace or append data, and call loadMoreComplete or loadMoreEnd. On failure it may clear the list with setNewData(null) when a refresh reports IDs.NO_DATA, and it ends load-more for a failed load-more. None of this reaches the fragment or presenter that asked for the data. A fragment with a swipe-refresh layout therefore has to guess when to hide its spinner. It cannot tell an empty first page from a failed one either, because both can leave the list empty.

What I want is an optional callback with two outcomes. The first is a page that arrived, with whether it was a refresh and how many items it held. The second is a failure, with whether it was a refresh, plus the error code and message that failure already receives. I'll declare a small public nested interface on the adapter with onRequestSuccess(boolean isRefresh, int count) and onRequestFailure(boolean isRefresh, int errorCode, String msg). I'll keep the listener in a private field, and add a setter that returns this, in the same style as setMobClickEventType. A fragment already creates the adapter with new WorthAdapter().setMobClickEventType(1), and that shape of call then extends naturally to the listener. Both the default constructor and the list constructor stay as they are, so every existing construction compiles and behaves the same while the field is null.

I considered simply exposing a boolean getter or the page number so callers could poll. But polling needs a trigger, and the only trigger is the network response, which only the anonymous BaseResponse sees. Overriding success in a subclass is not an option either, because the response object is created inside requestData. A callback fired from inside that response is the only place that knows the outcome at the right moment.

Ordering matters. The listener should fire after the adapter has updated itself, so a caller reacting to it sees the final state. For a refresh that means after setNewData. For a load-more it means after loadMoreComplete or loadMoreEnd. So the success notification goes at the very end of success, after both branches. I'll compute the count in that final call, as zero when data is null and data.size() otherwise. On failure the notification goes after the existing NO_DATA and loadMoreEnd handling, for the same reason.

The awkward case is a null entity. Today success returns straight away. The list, the page counter and the load-more state are all left alone. If I keep that early return without notifying anyone, a caller waiting to stop its spinner waits forever. I'll leave the adapter state untouched exactly as now, but still report the request as ended, as an empty page (count 0) for the listener. That reads honestly as "nothing usable arrived". It also matches how a caller would treat an empty page, except that the list stays put. I'll say so in the interface's documentation and in a comment at that early return.

A small private helper, dispatchRequestSuccess, does the null check on the listener and forwards the call. Both success paths use it, so the null-entity path and the normal path cannot drift apart. The failure path has a single call site, so I'll inline the null check there.

Two examples. First, a refresh that returns three items. Today page goes from 1 to 2, the list scrolls to 0, setNewData replaces the items, and the caller hears nothing. With the listener set, the same happens and then onRequestSuccess(true, 3) fires. Second, a load-more that fails with some error code other than IDs.NO_DATA. Today loadMoreEnd runs and nothing more. Afterwards loadMoreEnd still runs, then onRequestFailure(false, code, msg) fires. An empty refresh still calls setNewData(data) and loadMoreEnd, and now also reports onRequestSuccess(true, 0). The caller can show its empty view from that without inspecting the adapter.

The subclasses that extend this adapter override getViewType, registerItemProvider and bindRecyclerView, but probably not requestData. They inherit the listener support for free. The presenters that call setData and removeItem with their own fetched data are unaffected. The listener only concerns requestData, and setData and removeItem never touch it.

A test should pin down the following. A successful refresh with N items reports (true, N) after the adapter data equals those items. An empty page reports count 0 for both refresh and load-more, after loadMoreEnd. A null entity reports (isRefresh, 0) while leaving the page counter unchanged, so the next load-more still asks for the same page as before. A failure reports the exact error code and message, with the refresh flag passed through. With no listener set, nothing throws and behaviour is identical to today.

@@ -65,6 +65,26 @@
 
   public static final int Worth_Type_11 = 11;
 
+  /**
+   * Hears how each requestData call ended, after the adapter has already updated its items and
+   * load-more state.
+   */
+  public interface OnRequestResultListener {
+
+    /**
+     * A response arrived. count is the number of items in the page, 0 for an empty page; a null
+     * response is also reported as 0 even though the list is left as it was.
+     */
+    void onRequestSuccess(boolean isRefresh, int count);
+
+    /**
+     * The request failed with the given error code and message.
+     */
+    void onRequestFailure(boolean isRefresh, int errorCode, String msg);
+  }
+
+  private OnRequestResultListener requestResultListener;
+
   @Override
   protected int getViewType(Object o) {
     // Every item must be an MHomeItemEntity, or this cast throws a ClassCastException.
@@ -87,6 +107,21 @@
   public WorthAdapter setMobClickEventType(int moduleType) {
     this.moduleType = moduleType;
     return this;
+  }
+
+  /**
+   * Sets the listener told about the outcome of every requestData call, or clears it with null;
+   * it returns this so calls can be chained.
+   */
+  public WorthAdapter setOnRequestResultListener(OnRequestResultListener listener) {
+    this.requestResultListener = listener;
+    return this;
+  }
+
+  private void dispatchRequestSuccess(boolean isRefresh, int count) {
+    if (requestResultListener != null) {
+      requestResultListener.onRequestSuccess(isRefresh, count);
+    }
   }
 
   // Known types map to themselves, anything else falls back to the default provider (0)
@@ -189,7 +224,12 @@
 
       @Override
       public void success(MHomeGoodsItemEntity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+          // The list, page counter and load-more state stay as they are, but the listener still
+          // hears that the request ended, as an empty page.
+          dispatchRequestSuccess(isRefresh, 0);
+          return;
+        }
         // The counter advances on every non-null response, even one whose page turns out to be
         // empty.
         page++;
@@ -211,6 +251,7 @@
           if (isRefresh) setNewData(data);
           loadMoreEnd();
         }
+        dispatchRequestSuccess(isRefresh, data == null ? 0 : data.size());
       }
 
       @Override
@@ -220,6 +261,9 @@
         // (50000005); a failed load-more ends it.
         if (isRefresh && errorCode == IDs.NO_DATA) setNewData(null);
         if (!isRefresh) loadMoreEnd();
+        if (requestResultListener != null) {
+          requestResultListener.onRequestFailure(isRefresh, errorCode, msg);
+        }
       }
     });
   }
